The close button of the MRAID container is always drawn with the built-in close image and always sits wherever the layout resource places it. MRAID creatives can ask for their own close indicator, where the container keeps an invisible tappable close region, and for a close region at a given position such as "top-left" or "bottom-center". Neither request can be honoured by this layout today. The layout should let its owner hide the built-in close graphic while keeping the button clickable, and move the close region to any of the MRAID positions. It should also be able to return to the default placement.

Today the layout inflates its resource into itself, looks up the ImageButton with id close, sets itself as the click listener and gives the button a StateListDrawable built from two base64 images, a normal and a pressed one. After that the button's look and place are fixed for the layout's whole life. Its only public knobs are addContent, clearContent, removeAllViews and setListener. So the container can swap content and listen for close taps, but it has no say in how the close region looks or where it sits.

That is a gap for an MRAID container. The spec lets a creative say it draws its own close indicator. The container must then stop showing its own graphic but keep a tappable close area, so the user can still leave. Resize properties also carry a customClosePosition string with seven values: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. The owner of this layout is probably the place that parses those properties, since it builds the layout around the web view and around expanded content. But it has nothing on this class to pass the result to, and reaching into the inflated hierarchy from outside would couple it to the resource's ids.

The first part is custom close. The button has to stay in the hierarchy, keep its size and keep its click listener, because its tap area is exactly what the spec keeps. So I am not going to use View.GONE or INVISIBLE: GONE drops the tap area, and INVISIBLE views get no clicks. Instead I keep the StateListDrawable from the constructor in a final field. A new setUseCustomClose toggles the image between that drawable and null. Turning custom close off restores the very same drawable with both states, so nothing has to be rebuilt from base64 again. An isUseCustomClose getter reports the flag. One thing this does not touch is the button's background. Whatever the layout resource gives the button stays. That resource is probably set up so the image is the only visible part, but it still has to be checked. If it draws a background, the custom close region would stay faintly visible.

The second part is position. I add a public nested enum with the seven MRAID positions. Each constant carries its MRAID string and a Gravity value. Callers will name this type, since it is the argument of the new setter. A static fromMraidName turns a raw property string into a constant. It trims and lower-cases the input with Locale.US, so a Turkish default locale cannot break the match on the letter i. Anything it does not know, and null, maps to TOP_RIGHT, which is the position the spec names as the default.

I map left and right to Gravity.LEFT and Gravity.RIGHT, not START and END. The MRAID strings are physical directions on the screen. A creative that says top-left expects the close region at the top-left corner even on a device set to a right-to-left language. With START, that corner would flip and might land on top of something the creative placed on the other side. Center values use CENTER_HORIZONTAL combined with TOP or BOTTOM, and plain center uses Gravity.CENTER.

Applying a position means changing the gravity on the button's layout params. The resource is inflated into this FrameLayout, so the button's params are most likely FrameLayout.LayoutParams, either under this layout or under a FrameLayout root in the resource. The bare name LayoutParams here already means that nested FrameLayout type, as addContent shows. I guard the cast with instanceof. If the resource ever puts the button in some other kind of parent, setting a position does nothing rather than throwing a ClassCastException. After changing the gravity I call setLayoutParams so the parent re-lays out the button.

I do not want to decide the default placement in code, because the resource already decides it. So in the constructor, right after the lookup, I read the gravity the resource gave the button, falling back to NO_GRAVITY when the params are not FrameLayout ones, and keep it in a final field. Passing null to setClosePosition puts that gravity back. getClosePosition returns null until a position has been chosen, which is honest: the layout is then using the resource's own placement, not one of the named positions.

An alternative would be to apply TOP_RIGHT in the constructor so the enum always describes the state. I am rejecting that. It would quietly move the button for every current user of build if the resource places it anywhere else. Leaving the constructor's visible result untouched means both calls that build the layout around the web view or expanded content keep getting the same button in the same spot with the same image. Removing the content through clearContent is also unaffected.

Take two examples. Today a creative whose resize properties say "Bottom-Left " with a trailing space gets the close image wherever the resource put it, and a creative that asks for custom close still sees the built-in image over its own. Under the new code, fromMraidName("Bottom-Left ") returns BOTTOM_LEFT, and setClosePosition with it sets the button's gravity to Gravity.BOTTOM | Gravity.LEFT. Calling fromMraidName("middle") returns TOP_RIGHT, whose gravity is Gravity.TOP | Gravity.RIGHT. With setUseCustomClose(true) the button's image becomes null, while a tap on that area still reaches onClick and therefore onCloseClicked.

A few edge cases remain. The removeAllViews override also removes the button itself through super.removeAllViews. After that, both setters still work on the detached button without crashing, and the state shows again if the same button is ever added back. The close field is declared Nullable even though the constructor dereferences it at once, so the new setters check it for null the way addContent and clearContent check contentHolder. The setters can be called in any order and any number of times, because each only writes its own piece of state: one the image, the other the gravity.

Nothing about the click path changes. onClick still forwards to the listener and setListener still stores it. The layout does not read MRAID properties itself; parsing stays with the owner, which hands the parsed position to this class. I will add the imports for Gravity, ViewGroup and java.util.Locale. ViewGroup is needed because getLayoutParams returns the general ViewGroup.LayoutParams type before the instanceof check.

A test should pin down the string mapping: all seven spellings, the mixed-case and padded form above, null and an unknown word falling back to TOP_RIGHT. It should also check the Gravity of each constant, especially that left and right stay LEFT and RIGHT. On a built layout, it should check that setClosePosition changes the button's FrameLayout.LayoutParams gravity, and that null restores the gravity read at construction. For custom close, the test should check that the image becomes null while the button stays visible and clickable, that a performClick still calls onCloseClicked, and that turning it off brings back the identical StateListDrawable.

I also want a check that a freshly built layout reports getClosePosition as null and isUseCustomClose as false, with the button's gravity equal to what the resource sets. That is the guarantee that existing screens look exactly as before unless someone opts in. The existing resize and expand test that waits for the layout to appear keeps working, since the type and its construction are unchanged.

@@ -5,12 +5,16 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.belbelix.sdk.mraid.MRAIDAssets;
 import com.belbelix.sdk.mraid.R;
+
+import java.util.Locale;
 
 /**
  * A Compound layout, that is comprised of a FrameLayout, in order to let developer add their own
@@ -22,6 +26,57 @@
 
     public interface Listener {
         void onCloseClicked();
+    }
+
+    /**
+     * Placement of the close region, named after the MRAID customClosePosition values.
+     * Left and right are physical sides, independent of the layout direction.
+     */
+    public enum ClosePosition {
+        TOP_LEFT("top-left", Gravity.TOP | Gravity.LEFT),
+        TOP_CENTER("top-center", Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        TOP_RIGHT("top-right", Gravity.TOP | Gravity.RIGHT),
+        CENTER("center", Gravity.CENTER),
+        BOTTOM_LEFT("bottom-left", Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_CENTER("bottom-center", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT("bottom-right", Gravity.BOTTOM | Gravity.RIGHT);
+
+        @NonNull
+        private final String mraidName;
+        private final int gravity;
+
+        ClosePosition(@NonNull String mraidName, int gravity) {
+            this.mraidName = mraidName;
+            this.gravity = gravity;
+        }
+
+        @NonNull
+        public String getMraidName() {
+            return mraidName;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Parses an MRAID customClosePosition value.
+         *
+         * @param value the MRAID value, case and surrounding spaces ignored
+         * @return the matching position, or TOP_RIGHT when unknown or null
+         */
+        @NonNull
+        public static ClosePosition fromMraidName(@Nullable String value) {
+            if (value != null) {
+                final String normalized = value.trim().toLowerCase(Locale.US);
+                for (ClosePosition position : values()) {
+                    if (position.mraidName.equals(normalized)) {
+                        return position;
+                    }
+                }
+            }
+            return TOP_RIGHT;
+        }
     }
 
     /**
@@ -51,6 +106,12 @@
     private final ImageButton close;
     @Nullable
     private final FrameLayout contentHolder;
+    @NonNull
+    private final Drawable closeDrawable;
+    private final int defaultCloseGravity;
+    private boolean useCustomClose;
+    @Nullable
+    private ClosePosition closePosition;
 
     public ClosableLayout(@NonNull Context context) {
         super(context);
@@ -59,6 +120,11 @@
 
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
+
+        final ViewGroup.LayoutParams closeParams = close.getLayoutParams();
+        defaultCloseGravity = closeParams instanceof LayoutParams
+                ? ((LayoutParams) closeParams).gravity
+                : Gravity.NO_GRAVITY;
 
         final Drawable normal = MRAIDAssets.getDrawableFromBase64(
                 getResources(),
@@ -79,7 +145,8 @@
                 new int[]{android.R.attr.state_pressed},
                 pressed
         );
-        close.setImageDrawable(buttonDrawable);
+        closeDrawable = buttonDrawable;
+        close.setImageDrawable(closeDrawable);
 
         contentHolder = findViewById(R.id.content);
     }
@@ -109,6 +176,33 @@
         }
     }
 
+    /**
+     * Moves the close region.
+     *
+     * @param position the position to use, or null to restore the layout's default placement
+     */
+    public void setClosePosition(@Nullable ClosePosition position) {
+        closePosition = position;
+        if (close == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = close.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            ((LayoutParams) params).gravity = position != null
+                    ? position.getGravity()
+                    : defaultCloseGravity;
+            close.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return the chosen close position, or null when the layout's default placement is used
+     */
+    @Nullable
+    public ClosePosition getClosePosition() {
+        return closePosition;
+    }
+
     @Override
     public void removeAllViews() {
         if (contentHolder != null) {
@@ -127,6 +221,25 @@
     }
 
     /**
+     * Hides or shows the built-in close graphic. The close region stays tappable either way.
+     *
+     * @param useCustomClose true when the content draws its own close indicator
+     */
+    public void setUseCustomClose(boolean useCustomClose) {
+        this.useCustomClose = useCustomClose;
+        if (close != null) {
+            close.setImageDrawable(useCustomClose ? null : closeDrawable);
+        }
+    }
+
+    /**
+     * @return true when the built-in close graphic is hidden
+     */
+    public boolean isUseCustomClose() {
+        return useCustomClose;
+    }
+
+    /**
      * @see View.OnClickListener#onClick(View)
      */
     @Override
